Batch deletion in the favorites screen fires as soon as the delete button is tapped, with no confirmation, while deleting a single favorite by long-press always asks first. If no row is checked, tapping delete does nothing and gives no hint why. After a successful delete the user gets no message saying what was removed, and the select-all box stays ticked even though the checked rows are gone. Batch delete should ask for confirmation and show how many rows are selected. It should say when nothing is selected, confirm the result, and leave select-all cleared.

Today the delete_all_btn branch of onClick walks mList, collects the ids of every row whose isCheckState() is true into the comma-separated itemids, and sets isCheck. If anything was checked, it trims the trailing comma and calls DeteleFavorites straight away. There is no dialog in between. The long-press path, by contrast, goes through DialogUtil.showSureDialog and only deletes in sureBtn. So the destructive action that can remove many rows at once is the only one without a confirmation step, which is backwards.

When nothing is checked, isCheck stays false and the branch just falls through to break. The delete bar is visible in edit mode, so a user who taps it without ticking anything sees nothing happen and gets no explanation.

On the reply side, the 6200 success branch removes every checked row from both mAdapter1 and mList through the Iterator when itemids is non-empty. Otherwise it removes deleteitem by index. It then resets isCheck and calls mAdapter1.initCb(false). Nothing tells the user the delete succeeded. The mSelectAllCb checkbox is not touched either, so after "select all, delete" with rows left in the list, the box still shows ticked while no row is checked. The next tap on it would uncheck rather than check, which is confusing.

I want batch delete to confirm with the selected count, so I count the checked rows in the same loop that builds itemids. A local int in the case is enough; Java allows a declaration inside a switch case without braces, and nothing after that case uses it. When nothing is checked, I show a short toast asking the user to select favorites first. I use showShortToast because the activity already uses it for the login hint.

For the confirmation I reuse DialogUtil and DialogButtonListener exactly as the long-press handler does: construct, call showSureDialog with the same title "删除收藏夹操作" and empty button labels, then set the listener. I put this in a small private method next to DeteleFavorites instead of inlining a second anonymous listener inside onClick. The switch stays readable that way, and the two delete entry points sit near each other.

One subtlety is how the ids reach the server. The 6200 handler decides batch versus single by whether itemids is non-empty when the reply arrives. The long-press sureBtn clears itemids. If I read the field inside sureBtn, a long-press confirmed between the batch dialog opening and its confirmation could empty it. So I pass the collected ids into the dialog method as a final parameter, and sureBtn writes them back into itemids just before calling DeteleFavorites. The field therefore holds exactly the batch being sent, which is what the 6200 branch relies on. On cancel I clear itemids and isCheck so nothing stale lingers. This matters because isCheck's comment says it is reset after a successful delete, and it now also resets on cancel. I update that comment to say so.

For the result message I count the rows actually removed inside the Iterator loop. I do not reuse the count from the dialog, because the loop is what really changed the list. For example, with items 5 and 9 checked, itemids is "5,9". The dialog reads "是否删除选中的2项收藏", and on success the loop removes two rows and the toast reads "已删除2项收藏". Under the present code the same taps send "5,9" immediately and end silently. The single-delete branch gets a plain "已删除收藏" after removing deleteitem from both lists.

After initCb(false), I call mSelectAllCb.setChecked(false). Its listener runs only when the state actually changes. Then it calls initCb(false) again and notifyDataSetChanged, which is harmless and makes the boxes redraw. If select-all was already off, nothing extra happens. I extend the comment above that block to mention that select-all is unchecked too, since it currently describes only the check marks and the empty state.

Edge cases. If the server answers "异常" or some other text, the failure branches stay as they are: itemids is not cleared there today, and I leave that alone. The next batch tap rebuilds it from scratch anyway, and a long-press clears it. A network error (1001) on a delete likewise leaves itemids set. Both delete entry points reassign it before sending, so it cannot cause a wrong removal. Cancelling the dialog sends nothing and changes no rows or checks. The user stays in edit mode with the same selection and can tap delete again.

I considered showing the selected count live on the delete button. The check state changes inside FavoritesAdapter, though, and this activity has no callback for individual row toggles. A counter updated only from select-all would often be wrong, so showing the count in the confirmation at tap time is the honest choice. Callers are unaffected: the screen is still started with a plain Intent from the personal center, and the test only builds and sets it up. The request parameters, method names and the 6200 flag stay as they are.

A test should pin down several things. With two rows checked, tapping delete must open a dialog whose message contains 2, and must not start a FavoritesDelete call until sureBtn runs. Cancelling must leave itemids empty and the list unchanged. With no rows checked, tapping delete must show the selection toast and send nothing. After a 6200 "SUCCESS" reply for a batch, the checked rows must be gone from both lists, mSelectAllCb must be unchecked, and the toast must report the removed count.

@@ -113,7 +113,8 @@
 	private String itemids = "";
 	private StringBuilder itemid = null;
 	/**
-	 * Set while collecting checked rows and reset after a successful delete.
+	 * Set while collecting checked rows and reset after a successful delete or when the batch
+	 * delete confirmation is cancelled.
 	 */
 	private boolean isCheck = false;
 	/** 分类、时间两个菜单选中的文字，随列表请求送出 */
@@ -315,6 +316,34 @@
 				favoriteList);
 	}
 
+	/**
+	 * 批量删除前确认
+	 * @param ids 选中条目的id，以逗号分隔
+	 * @param count 选中的条数
+	 */
+	private void showBatchDeleteDialog(final String ids, int count) {
+		DialogUtil mDialogUtils = new DialogUtil();
+		// Same dialog as the long-press delete; the ids are only sent once the user confirms.
+		mDialogUtils.showSureDialog(FavoritesActivity.this, "删除收藏夹操作", "是否删除选中的" + count + "项收藏", "", "");
+		mDialogUtils.setOnDialogButtonListener(new DialogButtonListener() {
+
+			@Override
+			public void sureBtn() {
+				// itemids must hold this batch when the 6200 reply arrives, so it is set again
+				// here in case a long-press cleared it meanwhile.
+				itemids = ids;
+				DeteleFavorites(BaseUtils.getLoginUserId() + "", ids);
+			}
+
+			@Override
+			public void cancelBtn() {
+				// 取消后不保留待删除的id
+				itemids = "";
+				isCheck = false;
+			}
+		});
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every reply, including errors, first closes the progress dialog if it is open.
@@ -354,26 +383,32 @@
 							// An Iterator is used so rows can be removed during the loop without a
 							// ConcurrentModificationException. Each checked row leaves both the
 							// adapter and mList.
+							int removed = 0;
 							for (Iterator<Favorites> it = mList.iterator(); it.hasNext();) {
 								Favorites s = it.next();
 								if (s.isCheckState()) {
 									mAdapter1.remove(s);
 									it.remove();
+									removed++;
 								}
 							}
 						itemids = "";
+						showShortToast("已删除" + removed + "项收藏");
 						}else{
 							mDialog.dismiss();
 							// Single delete removes by index from both lists, using the index
 							// saved by the long-press handler.
 							mList.remove(deleteitem);
 							mAdapter1.remove(deleteitem);
+							showShortToast("已删除收藏");
 						}
 						
-						// After any successful delete, all check marks are cleared. An empty list
-						// hides the edit label and delete bar and shows the empty state.
+						// After any successful delete, all check marks are cleared and select-all is
+						// unchecked. An empty list hides the edit label and delete bar and shows the
+						// empty state.
 						isCheck = false;
 						mAdapter1.initCb(false);
+						mSelectAllCb.setChecked(false);
 						if(mAdapter1.getCount() == 0){
 							editTv.setText("");
 							mDeleteLayout.setVisibility(View.GONE);
@@ -481,15 +516,20 @@
 			//取得所有选中item的id
 			itemids = "";
 			isCheck = false;
+			int checkedCount = 0;
 			for(Favorites s : mList){
 				if (s.isCheckState()) {
 					isCheck = true;
+					checkedCount++;
 					itemids += s.getItemId()+",";
 				}
 			}
 			if(isCheck){
 				itemids = itemids.substring(0, itemids.length()-1);
-				DeteleFavorites(BaseUtils.getLoginUserId() + "", itemids);
+				// Nothing is deleted until the user confirms in this dialog.
+				showBatchDeleteDialog(itemids, checkedCount);
+			}else{
+				showShortToast("请先选择要删除的收藏");
 			}
 			break;
 		default:
